The slash's hit test is written out twice in the tick, once for the subclass's own arc and once for the fixed 30 degree sector. The two filters differ only in the sector bounds, so any fix to the distance or owner checks must be made twice. One shared filter is wanted, with unchanged results.

When `living_time` reaches 1 on the server, `tick` picks between two box queries depending on the folded vertical and horizontal angles. Each query passes its own lambda to `func_175647_a`. The two lambdas repeat the same steps: let nulls through, reject `field_70192_c`, reject anything farther than `getRadius()` by `func_70032_d`, and compute a heading from the offset via `Utils.CalculateFacing(...) - 90` normalised with `handlePositiveAngle`. They differ only in the start and span handed to `Utils.isInRange`. In the first branch these are `handlePositiveAngle(getStartAngle())` and `getAngleAddition()`. In the second they are `handlePositiveAngle(getFacing() - 30 / 2d)` and `30`. The copy is the awkward part. A future change to the radius check or the owner exclusion could easily land in only one branch.

I want a private helper that takes the query box plus the sector start and span and runs the shared filter. Each branch then builds its box, works out its two sector values, and calls the helper. I considered building only the predicate in a helper. Passing the box as well removes the repeated `func_175647_a(Entity.class, ...)` call too, and it keeps each branch down to what actually differs. The box construction stays inside the branches because the vertical extent differs: `splash_length / 2d` in one branch, `getRadius()` in the other.

One small difference is that the start and span are now computed once per query instead of once per candidate entity. For a given subclass these come from getters that probably return constants or fields fixed for the tick, so the values do not change. The radius used in the distance check is still read inside the filter, as before. The comment about centring the 30 degree span on `getFacing` moves to the call that does the centring.

For example, take start 100 and addition -90 with small angles. Today the first branch tests `isInRange(angle, 100, -90)`, and the new call passes the same 100 and -90. If the vertical angle instead folds outside ±60, `getFacing()` is 55 and both versions test `isInRange(angle, 40, 30)`. A test should check that an entity at the edge of the radius, the owner, and an entity just outside the sector are treated the same in both branches as today.

@@ -138,6 +138,22 @@
         return Utils.handleAngle(angle);
     }
 
+    /**
+     * Entities in box within getRadius of this slash whose heading falls in the span of addition
+     * degrees from start; null entries pass and field_70192_c is never included.
+     */
+    private List<Entity> collectInArc(AxisAlignedBB box, double start, double addition) {
+        return field_70170_p.func_175647_a(Entity.class, box, entity -> {
+            if (entity == null) return true;
+            if (entity == this.field_70192_c) return false;
+            if (entity.func_70032_d(EntitySlashNew.this) > getRadius()) return false;
+            Vec3d direction = entity.func_174791_d().func_178788_d(func_174791_d());
+            // given value will not be too large or small
+            double angle = Utils.handlePositiveAngle(Utils.CalculateFacing(direction.field_72450_a, direction.field_72449_c) - 90);
+            return Utils.isInRange(angle, start, addition);
+        });
+    }
+
     @Override
     public void tick() {
         this.func_70101_b((float) Utils.handleAngle(getAngleRotated() - 45), this.field_70125_A);
@@ -161,31 +177,12 @@
             // splash_length tall, and entities must lie in the subclass's own arc; otherwise a
             // full cube is used with a fixed 30 degree sector centred on getFacing.
             if (!(vertical < -60 || vertical > 60 || horizontal > 60 || horizontal < -60)) {
-                list = field_70170_p.func_175647_a(Entity.class, new AxisAlignedBB(field_70165_t - getRadius(), field_70163_u - splash_length / 2d, field_70161_v - getRadius(), field_70165_t + getRadius(), field_70163_u + splash_length / 2d, field_70161_v + getRadius()), entity -> {
-                    // Null entries pass; field_70192_c and anything whose func_70032_d from this
-                    // slash exceeds the radius are rejected before the angle test.
-                    if (entity == null) return true;
-                    if (entity == this.field_70192_c) return false;
-                    if (entity.func_70032_d(EntitySlashNew.this) > getRadius()) return false;
-                    Vec3d direction = entity.func_174791_d().func_178788_d(func_174791_d());
-                    // given value will not be too large or small
-                    double angle = Utils.handlePositiveAngle(Utils.CalculateFacing(direction.field_72450_a, direction.field_72449_c) - 90);
-                    double start = Utils.handlePositiveAngle(getStartAngle());
-                    double addition = getAngleAddition();
-                    return Utils.isInRange(angle, start, addition);
-                });
+                AxisAlignedBB box = new AxisAlignedBB(field_70165_t - getRadius(), field_70163_u - splash_length / 2d, field_70161_v - getRadius(), field_70165_t + getRadius(), field_70163_u + splash_length / 2d, field_70161_v + getRadius());
+                list = collectInArc(box, Utils.handlePositiveAngle(getStartAngle()), getAngleAddition());
             } else {
-                list = field_70170_p.func_175647_a(Entity.class, new AxisAlignedBB(field_70165_t - getRadius(), field_70163_u - getRadius(), field_70161_v - getRadius(), field_70165_t + getRadius(), field_70163_u + getRadius(), field_70161_v + getRadius()), entity -> {
-                    if (entity == null) return true;
-                    if (entity == this.field_70192_c) return false;
-                    if (entity.func_70032_d(EntitySlashNew.this) > getRadius()) return false;
-                    Vec3d direction = entity.func_174791_d().func_178788_d(func_174791_d());
-                    double angle = Utils.handlePositiveAngle(Utils.CalculateFacing(direction.field_72450_a, direction.field_72449_c) - 90);
-                    // Starting 15 degrees before getFacing centres the 30 degree span on it.
-                    double start = Utils.handlePositiveAngle(getFacing() - 30 / 2d);
-                    double addition = 30;
-                    return Utils.isInRange(angle, start, addition);
-                });
+                AxisAlignedBB box = new AxisAlignedBB(field_70165_t - getRadius(), field_70163_u - getRadius(), field_70161_v - getRadius(), field_70165_t + getRadius(), field_70163_u + getRadius(), field_70161_v + getRadius());
+                // Starting 15 degrees before getFacing centres the 30 degree span on it.
+                list = collectInArc(box, Utils.handlePositiveAngle(getFacing() - 30 / 2d), 30);
             }
 
             list.forEach(entity -> {
